Users can mark products with the star, but the price list has no way to show only those starred products. Anyone with a long list has to scroll or search by hand to find their favourites, even though every product already says whether it is one. The screen needs an option to narrow the list to favourite products only. It should combine with the existing search text, category and filter code rather than replace them. It should be off by default, so screens that never turn it on behave exactly as they do today.

The adapter narrows the price list in performFiltering using four inputs. Three are fields the caller sets beforehand, kategoriDipilih, filterDipilih and jmlKategori. The fourth is the constraint text. Each product carries a favorit string, and onBindViewHolder already treats "1" as starred: it shows the star image and places it next to the badge when one is shown. Nothing in the filter looks at favorit, so the only way to see favourites is to scan the whole list.

The natural fit is one more criterion that the caller sets before calling getFilter().filter(...), the same way the category and filter code are set today. I will add a boolean field, off by default, with a setter and a getter. The getter lets a screen drive a toggle button from the adapter's current state. performFiltering reads the field when it runs, so the setter only takes effect after the filter runs again. The class comment and the setter's doc will say so.

There are two spots inside performFiltering. The first is the early return: when the search text, category and filter code are all empty, it returns a copy of produkList, headers included. If the favourites option did not count as a criterion there, turning it on with nothing else set would change nothing. So that condition also has to require the option to be off, and the comment above it has to mention it.

The second spot is the loop. I considered adding a favourite condition to each of the three branches. That would mean touching the first branch, the second branch's text check and every range code, and the else branch. It is simpler and safer to skip non-favourite products right after the cast to PriceListProduk, before any branch runs. Every branch then only sees favourites, and the existing category, text and range logic stays exactly as it is. I compare with "1".equals(produk.favorit) so that a null favorit counts as not starred rather than throwing. That is the same test onBindViewHolder uses.

I need to check what happens when the option is on and nothing else is set. The early return no longer applies, so the loop runs. For a product with a non-empty ktombol, the first branch needs kategoriDipilih to equal ktombol, and kategoriDipilih is empty, so it fails. The second branch needs a chosen category or a filter code outside the "-1" set, and neither holds, so it fails. That leaves the else branch. There kodeproduk.toLowerCase().contains("") is always true, so every favourite is kept. Headers drop out, as they already do whenever any criterion is set. The existing comment says so, and I will extend it to cover the new option.

Here are two examples. Take three products, only one of them with favorit "1", no search text, no category, no filter code, and the option on. Today there is no such option, so the early return gives the full list with headers. With the option on, the loop skips the two unstarred products, and the favourite passes through the else branch, so the result is that single product. Second example: filter code "1-3", two products both with harganominal "15000", and only one of them starred. Today both pass the 10000 to 25000 range. With the option on, only the starred one is kept, because the other is skipped before the range test.

Callers that never call the new setter keep the default of false. The early-return condition then reduces to its current form, and the skip in the loop never fires, so the current screen's calls to setJmlKategori, setKategoriDipilih, setFilterDipilih and filter give exactly the same results. setSelectedById and binding are unaffected. One consequence for callers: if a star tap unmarks a product while the option is on, the row stays visible until the caller runs the filter again. The setter doc will say this.

A test should pin down several cases. With the option off, results match today's for empty and non-empty criteria. With the option on and nothing else set, only favourite products come back and no headers. A null favorit is excluded without an exception. The option combines with a range code such as "1-3" and with a category match through the first branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a price list made of header rows and product rows in a RecyclerView, and narrows it by
- * search text, a chosen category and a filter code. The constructor keeps two copies of the input
- * list. produkList stays the full source. filteredList is what getItemCount, getItemViewType and
- * onBindViewHolder read. The category, filter-code and category-count setters must be called
- * before getFilter().filter(...), because performFiltering reads those fields when it runs;
+ * search text, a chosen category, a filter code and optionally to favourite products only. The
+ * constructor keeps two copies of the input list. produkList stays the full source. filteredList
+ * is what getItemCount, getItemViewType and onBindViewHolder read. The category, filter-code,
+ * category-count and favourites-only setters must be called before getFilter().filter(...),
+ * because performFiltering reads those fields when it runs;
  * publishResults then refills filteredList and redraws. Taps, long presses and star taps reach the
  * caller through the three listener interfaces, each with the tapped product.
  */
@@ -69,6 +70,10 @@
     * Only checked as greater than zero, in the first branch of the filter loop.
     */
    private int jmlKategori =0;
+   /**
+    * When true, only products whose favorit is "1" can pass the filter; off by default.
+    */
+   private boolean hanyaFavorit =false;
     /**
      * Fixed at construction; decides whether every product row shows the selling-price line.
      */
@@ -116,6 +121,19 @@
 
     public void setJmlKategori(int jmlKategori) {
         this.jmlKategori = jmlKategori;
+    }
+
+    /**
+     * Limits the list to favourite products, combined with the other criteria. Takes effect on the
+     * next getFilter().filter(...) call; a product unstarred while this is on stays visible until
+     * the filter runs again.
+     */
+    public void setHanyaFavorit(boolean hanyaFavorit) {
+        this.hanyaFavorit = hanyaFavorit;
+    }
+
+    public boolean isHanyaFavorit() {
+        return hanyaFavorit;
     }
 
     @Override
@@ -375,10 +393,10 @@
 
             List<PriceListItem> filteredItems = new ArrayList<>();
             boolean isEmpty = filterString.isEmpty();
-            // With no search text, category or filter code, the result is a copy of the full list,
-            // headers included. In every other case only product items can pass, so headers
-            // disappear whenever any criterion is set.
-            if (isEmpty && kategoriDipilih.isEmpty() && filterDipilih.isEmpty()) {
+            // With no search text, category, filter code or favourites-only option, the result is
+            // a copy of the full list, headers included. In every other case only product items
+            // can pass, so headers disappear whenever any criterion is set.
+            if (isEmpty && kategoriDipilih.isEmpty() && filterDipilih.isEmpty() && !hanyaFavorit) {
 
                 filterResults.count = produkList.size();
                 filterResults.values = new ArrayList<>(produkList);
@@ -389,6 +407,11 @@
             for (PriceListItem item : produkList) {
                 if (item.getType() == TYPE_ITEM) { // Hanya item, bukan header
                     PriceListProduk produk = (PriceListProduk) item;
+                    // With the favourites-only option on, a product that is not starred is skipped
+                    // before any of the branches below; a null favorit counts as not starred.
+                    if (hanyaFavorit && !"1".equals(produk.favorit)) {
+                        continue;
+                    }
                     // First branch: with a category count above zero, a chosen category that
                     // matches and no filter code, the product passes without any text check. The
                     // second branch is taken when a category is chosen and the product is outside
